A search record can describe a search request or a click on a result, but it offers no help in moving between the two. Callers assign every event field themselves and work out rank and page from the list position. Nothing clears what an earlier click left behind, so a record used again for a request can still carry that click's rank, page and title. We want the record to set itself up for either event, including rank and page at 32 results per page, with no leftovers. Direct field assignment must keep working as it does today, and the reported values must keep their meaning.

The class describes two quite different events with one flat set of public fields. The constructor puts the event fields at -1 or null, and from then on the record has no idea which event it stands for. The opening comment says it plainly: the caller sets the event fields and then calls getfill, which writes only the fields that are set. Everything between those two steps is left to whoever holds the record.

That leaves two gaps. The first is that "not set" is established exactly once, in the constructor. Suppose a record has been used for a click with rank 9, page 2 and a title, and the caller then assigns "sreq" to action for the next search. The rank is still 9, the page is still 2 and the title is still there, so getfill has every reason to write them, and the request goes out describing a result nobody has clicked in that search. The caller can avoid this only by knowing which fields to put back, and to which of the two unset marks.

The second gap is the position arithmetic. The fields rank and page say nothing about their base or about the page size. I know that the search screen works out the page itself as (position + 1) / 32 plus one more when there is a remainder, and turns a row of 0 into rank 32. It also writes the action, source and jump values as bare literals although SOURCE_INPUT and JUMP_DETAIL exist here. The rule for what a click record means therefore lives outside the class that defines the record.

I want the record to own both things. One method prepares it for a request from typed key words, another prepares it for a click on a result, and both begin by clearing whatever describes a result. The caller then states what happened, and the record decides which fields that touches. The public fields stay exactly as they are, so code that assigns them directly compiles and behaves as before.

An obvious alternative is to make getfill choose fields by action, leaving out rank, page and title whenever the action is "sreq". I decide against it. It would alter what goes out for callers who fill the fields by hand today, and the receiving side may rest on that. It would also hide stale values instead of removing them: they would still sit in public fields and come back as soon as the action turned to "sclk" again. Clearing at the moment the event changes is easier to follow and affects only callers who opt in.

Separate subclasses for request and click are another possibility, but they fit badly here. The constructor generates the puid for each record, so two objects would carry two different identifiers unless I copied one across. A caller that deliberately uses one record for a search and for the click that follows keeps one puid today. Preparing the same object in place preserves that, and I leave puid, version, platform and the user fields alone in both methods. A caller who wants a fresh identifier for a new search still constructs a new record.

The clearing covers eight fields: rank, page, jump, virtual, live, title, channelId and vsc. The constructor currently gives each of them its unset value in three separate runs of assignments. I move those into one private method and have the constructor call it, so the initial state and the cleared state cannot drift apart. The values are the same and nothing in the constructor reads them in between, so a newly built record looks just as it does now. The key words, source and action keep their own assignments there, because they do not describe a result.

The two events treat the key words differently. A request replaces key words, source and action outright, so there is nothing to clear for those three. A click keeps the key words and source already on the record, since it is a click within that search. If a click is prepared on a fresh record, both are still unset, and the caller has to assign them if they are to be sent. I state that in the method comment rather than guess at a value.

I do not give virtual and vsc parameters. Both methods reset them, and a caller who needs one assigns it after the prepare call. The order matters, because a value assigned before the call is lost, so the comments say so. The live value is a parameter of the click and is passed through as given; the class does not explain its values here, so I add no interpretation of my own.

For the position I take a zero-based index into the whole result list and report a rank and a page that both start at 1. The rank is position % 32 + 1 and the page is position / 32 + 1. At position 31 the existing hand calculation gives (32) / 32 + 0, which is page 1, and its row of 0 becomes rank 32; the new formulas give 31 + 1 and 0 + 1, the same pair. At position 32 both ways give page 2, rank 1. At position 40 they give page 2, rank 9. The special case for a full row disappears because adding 1 comes after the remainder. I am inferring that the row used by the search screen is the remainder of position + 1 by 32, which the replacement of 0 by 32 strongly suggests.

A negative position needs a decision. Lists commonly use -1 for "no item", and the hand arithmetic turns that into page 0, which is not a page at all. Throwing would let an analytics record bring down a user's click, which is out of proportion. The class already has a way to say that a value is unknown, so both calculations return -1 for a negative position, and the click is still reported with its title and channel but without a rank or page.

I make the two calculations public static methods. They depend only on their argument, so a caller who prefers to go on filling fields directly can still use the same rule, and they can be checked without building a record from a Context. The page size becomes a named constant next to SOURCE_INPUT and JUMP_DETAIL. It describes how results are reported, so it has to match the page size the search list really uses; that is probably 32 everywhere, but it should be checked before another screen adopts these methods.

One thing I cannot settle from this class is when the sender reads the record. If a request is queued and getfill runs later, preparing the same object for a click in the meantime would change the pending request. That hazard exists equally when fields are assigned by hand, so I neither cause nor cure it, but it still has to be checked before one record is shared between a request and a quick click.

Tests should pin the boundaries of the arithmetic: positions 0, 31, 32 and -1 give ranks 1, 32, 1 and -1, and pages 1, 1, 2 and -1. A second group should prepare a click, set vsc, then prepare a request, and assert that all eight result fields are unset while the new key words, "sreq" and source 1 are in place. The reverse order should show that a click keeps the key words, source and puid of the request before it. A last case should assert that a newly constructed record has the same unset values as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a search analytics record for request ("sreq") or click ("sclk") events. The constructor
  * fills defaults, using -1 or null to mean "not set", and derives user type, VIP state and user
- * name from the stored user level and the logged-in user. The caller then sets the event fields
- * and calls getfill, which writes only the fields that are set. getfill starts from an empty
- * buffer rather than super.getfill.
+ * name from the stored user level and the logged-in user. The caller then describes the event with
+ * prepareRequest or prepareClick, or sets the event fields directly, and calls getfill, which
+ * writes only the fields that are set. The prepare methods first clear whatever an earlier event
+ * said about a result, so one record can serve a search and the clicks that follow it. getfill
+ * starts from an empty buffer rather than super.getfill.
  */
 package com.zalnera.androidxl.dac;
 
@@ -32,10 +34,21 @@
 
     public static final int JUMP_DETAIL = 1;
 
+    /**
+     * Number of results on one page, as used for the reported rank and page.
+     */
+    public static final int RESULTS_PER_PAGE = 32;
+
     //应用版本号
     public String version;
     public String keyWords;
+    /**
+     * Place of the clicked result within its page, starting at 1.
+     */
     public int rank;
+    /**
+     * Page of the clicked result, starting at 1.
+     */
     public int page;
     public String puid;
     public String uid;
@@ -57,21 +70,14 @@
     public DacSearchInfo(Context context) {
         version = AtvUtils.getAppVersionName();
         keyWords = null;
-        rank = -1;
-        page = -1;
+        resetResult();
         // Each record gets its own newly generated identifier, sent as puid.
         puid = AtvUtils.generateUUID();
         uid = null;
         vip = -1;
         platform = "atv";
         source = -1;
-        jump = -1;
         action = null;
-        virtual = -1;
-        live = -1;
-        title = null;
-        channelId = -1;
-        vsc = null;
         // Level 0 gives type 1 and level 1 gives type 2; any other parsed value leaves userType at
         // its int default of 0, which getfill still sends as ut.
         int userLevelInt = CommonUtils.parseInt(UrlValue.sUserLevel);
@@ -96,6 +102,76 @@
         }
     }
 
+    /**
+     * Turns this record into a search request for typed key words. Whatever an earlier click left
+     * on the record is cleared; puid and the user fields stay. Set virtual or vsc, if needed,
+     * after this call.
+     */
+    public void prepareRequest(String keyWords) {
+        resetResult();
+        this.keyWords = keyWords;
+        source = SOURCE_INPUT;
+        action = ACTION_REQUEST;
+    }
+
+    /**
+     * Turns this record into a click on a search result that opens the detail page. The key words
+     * and source already on the record are kept, so on a new record the caller sets them as well.
+     * Set virtual or vsc, if needed, after this call.
+     *
+     * @param position  index in the whole result list, starting at 0; if negative, rank and page
+     *                  are left unset
+     * @param title     title of the clicked result
+     * @param channelId channel of the clicked result
+     * @param live      value for the live field, passed on as it is
+     */
+    public void prepareClick(int position, String title, int channelId, int live) {
+        resetResult();
+        action = ACTION_CLICK;
+        jump = JUMP_DETAIL;
+        rank = rankInPage(position);
+        page = pageNumber(position);
+        this.title = title;
+        this.channelId = channelId;
+        this.live = live;
+    }
+
+    /**
+     * Rank within its page, from 1 to RESULTS_PER_PAGE, of the result at the given index in the
+     * whole list, or -1 for a negative index.
+     */
+    public static int rankInPage(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position % RESULTS_PER_PAGE + 1;
+    }
+
+    /**
+     * Page, starting at 1, of the result at the given index in the whole list, or -1 for a
+     * negative index.
+     */
+    public static int pageNumber(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position / RESULTS_PER_PAGE + 1;
+    }
+
+    /**
+     * Puts every field that describes a single result back to "not set".
+     */
+    private void resetResult() {
+        rank = -1;
+        page = -1;
+        jump = -1;
+        virtual = -1;
+        live = -1;
+        title = null;
+        channelId = -1;
+        vsc = null;
+    }
+
     @Override
     public StringBuffer getfill() {
         StringBuffer buffer = new StringBuffer();
